The request executor says several things twice, which makes it harder to change safely. Copying parameters into a request goes through two separate loops, one for maps with a file and one for maps without, so the rule for which values get sent must be pieced together from both. The same start timestamp lives under two names, and a failed request searches the pending list twice to take its task out. Please simplify this so each rule is stated once. Requests sent, callbacks and cancelling must behave exactly as they do today.

The largest piece of repetition is in fillParams. It first scans the map to set isContainsFile, then picks one of two loops. Both loops walk the same key set, look up the same value, skip null and put into formParams. What really differs is small: in a map with a file, a File goes to fileParams and anything that is neither a File nor a String is left out, while in a map without one every non-null value is sent through toString. That difference is the one thing a reader needs, and today it has to be found by comparing two nested blocks.

There is also plain clutter in those blocks. The file and keyFile variables are declared ahead of the loop only to be assigned and used on the next line, and keyFile is always just key. The else branch checks params.params against null again, although the method has already returned for a null map a few lines earlier. None of this affects the outcome, so it can go without any caller noticing.

I want one loop with two outcomes. A File value goes to fileParams. Otherwise the value becomes a form field if it is a String, or if it is non-null and the map holds no file. The File test can come first without a condition, because a map without files never reaches it with a match. Calling toString for the form field is safe for both cases, since a String returns itself.

Two example maps show that the result holds. With avatar as a File, name as "Ann" and age as the Integer 30, the present lines put avatar into fileParams and name into formParams, and drop age. In the single loop, avatar matches the File test, name matches the String test, and age fails because a file is present, so it is dropped again. With name as "Ann", age as 30 and note as null, the present else branch sends name and "30" and skips note. The single loop does the same, because there is no file and only note is null.

The scan for a file still has to finish before any copying starts. Folding it into the copy loop is tempting, but then age would be sent or dropped depending on whether it comes before or after the file in the map's iteration order. So I keep the scan as its own pass and give it a small private method, containsFile, which returns as soon as it meets a File. That also replaces the flag and break with a name that says what is being asked. Dropping non-String values beside a file may look odd, but changing it would alter what goes to the server, and that is not the aim here.

The second repetition is the timestamp. taskId is declared before the loop and assigned inside it, so the progress listener, an anonymous class, cannot capture it, and startTime exists only as a final copy for that purpose. Declaring taskId as a final local inside the loop body removes the need for the copy. If the clock reads 1700000000000, startTime and taskId both hold that number today, and onProgress receives it; afterwards onProgress receives the same number from taskId directly. The comment above the assignment already says the value serves both roles, so it stays correct.

The third is the failure path. Under the list lock it asks pendingTasks.contains(task) and then calls pendingTasks.remove(task), which searches the same ArrayList again. remove already reports whether it found the element, using the same equality as contains, so its return value can be the condition. If the task is still in the list, it is removed and onError follows; if CancelTask took it out first, remove returns false and the failure stays unreported, as today.

I keep that block inside the synchronized section, with onError still called under the lock. CancelTask synchronises on the same list while it iterates, so moving the callback out would change how a cancel and an error report can interleave. The only ordering shift is that the debug line now comes just after the removal instead of just before it, still under the lock and with the same text. I also leave the null handling around pendingTasks alone, because the field can be reached from other classes and CancelTask checks it for null too.

Nothing that other code relies on changes its shape. fillParams keeps its signature and still returns the request it was given, and getInstance, which RequestDispatcher uses, is not involved. The new helper is private, and no new import is needed because File is already in use.

A test should pin down the parameter rules first: a mixed map with a File, a String, an Integer and a null, the same map without the File, and an ordering where the Integer comes ahead of the File. It should also check that the id passed to onProgress equals the one passed to onResponse for the same request. For failures, a task still pending should produce one onError call, and a task removed beforehand should produce none.

@@ -93,8 +93,6 @@
             return;
         }
         
-        long taskId;
-        
         for (int i = 0; i < taskCount; i++) {
             final HttpParams param = params[i];
             // A request with an empty URL is skipped, and the rest of the batch still runs.
@@ -106,8 +104,7 @@
             
             // The start time in milliseconds serves both as the task id and as the id reported
             // with progress.
-            taskId = System.currentTimeMillis();
-            final long startTime = taskId;
+            final long taskId = System.currentTimeMillis();
             final int taskIndex = i;
             final RequestSpec request = new RequestSpec();
             request.setUrl(param.url);
@@ -129,7 +126,7 @@
                         // whole-number value changes.
                         if (totalProgress != lastProgress) {
                             if (callback != null) {
-                                callback.onProgress(param.url, startTime, totalProgress);
+                                callback.onProgress(param.url, taskId, totalProgress);
                             }
                             lastProgress = totalProgress;
                         }
@@ -182,10 +179,8 @@
                     synchronized (pendingTasks) {
                         // If the task is missing, CancelTask already removed it, so the failure is
                         // not reported.
-                        if (pendingTasks.contains(task)) {
-                            
+                        if (pendingTasks.remove(task)) {
                             SNSLog.debug("httpTasks.contains(task)");
-                            pendingTasks.remove(task);
                             if (callback != null) {
                                 callback.onError(param.url, taskId, taskResult.statusCode, taskResult.exception);
                             }
@@ -224,41 +219,29 @@
         if (params.params == null) {
             return request;
         }
-        boolean isContainsFile = false;
-        // One File value anywhere switches the whole map to the multipart branch.
+        final boolean hasFile = containsFile(params);
+        for (String key : params.params.keySet()) {
+            Object value = params.params.get(key);
+            if (value instanceof File) {
+                request.fileParams.put(key, (File) value);
+            } else if (value instanceof String || (!hasFile && value != null)) {
+                // Next to a file only Strings are sent; without one, every non-null value is.
+                request.formParams.put(key, value.toString());
+            }
+        }
+        return request;
+    }
+    
+    /**
+     * One File value anywhere makes the stricter rules of fillParams apply to the whole map.
+     */
+    private boolean containsFile(HttpParams params) {
         for (String key : params.params.keySet()) {
             if (params.params.get(key) instanceof File) {
-                isContainsFile = true;
-                break;
-            }
-        }
-        if (isContainsFile) {
-            File file;
-            String keyFile;
-            for (final String key : params.params.keySet()) {
-                Object object = params.params.get(key);
-                if (object != null) {
-                    if (object instanceof File) {
-                        file = (File) object;
-                        keyFile = key;
-                        request.fileParams.put(keyFile, file);
-                    } else if ((object instanceof String)) {
-                        keyFile = key;
-                        request.formParams.put(keyFile, (String) object);
-                    }
-                }
-            }
-        } else {
-            if (params.params != null) {
-                for (String key : params.params.keySet()) {
-                    Object value = params.params.get(key);
-                    if (value != null) {
-                        request.formParams.put(key, value.toString());
-                    }
-                }
-            }
-        }
-        return request;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
